Collapsed leave rows always preview exactly two dates, and every row shows an expand arrow and reacts to taps on its header, even when expanding would reveal nothing: no description and no dates beyond the preview. Such rows invite a tap that changes only the arrow icon. We want the number of previewed dates settable by the screen, still two by default and applied at once like the agree-button switch. Rows with nothing more to show should show no arrow and should not report expand taps. An expanded row without dates should show an empty grid instead of failing.

Today getView decides what a row shows from item.expandState. When it is 1, the description is visible, the arrow is R.drawable.icon_resutl_up, and the whole item.dates list is copied into the list that feeds the date grid. Otherwise the description is hidden, the arrow is icon_result_down, and at most the first two dates are copied. The 2 is written into the branch as a literal in the size check and is implied again by the two explicit get calls. After this branch, the header panel always gets a LeaveExpandClickListener, which reports the tap to LeaveListener.onExpandChanged.

This causes two problems. The preview length is fixed. More visibly, the arrow and the click listener do not depend on whether there is anything to reveal. Take a request with an empty description and one date. Collapsed, it shows that date and a down arrow. After a tap and a redraw by the activity, it shows an empty description area, the same single date and an up arrow. The user gets an affordance that does nothing useful, and the listener receives an expand event for a row whose content does not change.

A smaller defect lies in the same branch. The expanded path calls itemDateList.addAll(dateList) without checking dateList, while the collapsed path checks it for null. A request with no dates list binds fine while collapsed. Once its expandState becomes 1, addAll throws a NullPointerException during layout. I do not treat this as a separate null-guard task. Once both states draw their dates from one place, the two paths can no longer disagree.

I plan to add a collapsed preview count to the adapter. It defaults to 2 so that current screens look the same, and a public setter changes it. The setter follows setShowAction: it stores the value and calls notifyDataSetChanged so the rows redraw at once. Negative values are clamped to zero. Setting the value already in effect returns early without a redraw, since a full list redraw for nothing is wasteful. A matching getter lets the activity read the value back. The activity only calls the constructor, setShowAction and the listener field, so none of that code changes.

The date selection moves into one private helper. It takes the row's date list and whether the row is expanded, and returns the dates to show. A null list gives an empty list. An expanded row, or a list no longer than the preview count, gives the whole list. Otherwise it gives subList(0, collapsedDateCount) copied into a fresh ArrayList. Copying matters less than it seems, because itemDateList.addAll copies the elements it is given, but a live subList view tied to the item's own list would be fragile. The existing grid code stays as it is: itemDateList is cleared, filled from the helper, and the date adapter is notified. The existing comment about each bind creating a fresh date adapter over its own list therefore remains true.

The second helper decides whether a row has hidden content. This is true when the description is non-empty, checked with TextUtils.isEmpty so that both null and "" count as empty, or when the row has more dates than the preview count. These are exactly the two things expanding adds: the description becomes visible and the date list grows past the preview. If neither applies, the collapsed and expanded rows look the same apart from the arrow, so the arrow is hidden and the header stops responding.

I also considered keeping the arrow and only greying it out, or leaving the listener in place and letting the activity ignore pointless toggles. Greying out still suggests a control. Pushing the decision to the activity would mean repeating the "is there more" rule outside the class that owns the preview length. The adapter already knows both the preview count and the row data, so it is the right place to decide.

Recycling needs care. ViewHolder.obtain probably hands back a previously used row view, so every bind must set both states explicitly. When the row can expand, the arrow is made VISIBLE before its image is set. Otherwise it is set to GONE. When the row can expand, the header gets a fresh LeaveExpandClickListener; setOnClickListener also makes the view clickable again. Otherwise the listener is cleared with setOnClickListener(null) and setClickable(false), so a recycled header cannot keep a listener pointing at another position. The description visibility still follows expandState alone, as before.

One edge case is a row that is already expanded, through expandState 1 set by the activity, but has nothing hidden. It now shows its content with no arrow and cannot be collapsed from the header. Collapsing would change nothing visible apart from the empty description area, so I accept this. Another edge case is a count of zero. A collapsed row with any dates then shows none of them and gets an arrow, because every date counts as hidden. That is consistent with the definition.

Caller-visible differences: there is the new setter and getter; onExpandChanged is no longer called for rows with nothing to reveal; and an expanded row with a null date list no longer throws. The agree button, the caption text, the agreed or unagreed styling and the LeaveAgreeClickListener wiring are all outside the regions I am changing. The "null" caption for unknown leave types is a separate matter that I leave alone.

The new code needs an import for android.text.TextUtils, which is part of the Android framework the file already builds against. The class header comment describes what the adapter does and what setShowAction redraws. It gets a sentence about the preview count setter, its default of two, its redraw, and the rule for hiding the arrow, so it does not become stale.

Examples with the default count. A request with desc "fever" and three dates, collapsed, shows the first two dates, a down arrow and a clickable header, as it does today. Expanded, it shows all three dates, the description and an up arrow, also as today. A request with an empty desc and two dates currently shows both dates and a down arrow, and a tap reports onExpandChanged. Under the new code it shows both dates, no arrow, and a tap reports nothing. After setCollapsedDateCount(1), that same row shows one date, a down arrow and a clickable header again.

A test should pin down several things: the default preview of two dates; that collapsed rows respect a changed count, including zero; that expanded rows show all dates; that negative counts clamp to zero; that the arrow visibility and header clickability follow the hidden-content rule for empty and null descriptions; that a recycled row switches correctly between a row that can expand and one that cannot; and that binding an expanded row with a null date list yields an empty grid.

@@ -3,12 +3,15 @@
  * of leave dates. Agree and expand clicks are reported through the public LeaveListener. This
  * adapter never writes expandState or state itself; rows change only when those fields change and
  * the list is redrawn. setShowAction toggles the agree button for every row and triggers that
- * redraw.
+ * redraw. setCollapsedDateCount sets how many dates a collapsed row previews (two by default) and
+ * also redraws; a row whose description is empty and whose dates all fit in that preview has
+ * nothing to reveal, so it shows no expand arrow and ignores taps on its header.
  */
 package com.ixvito.joyschool.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,11 +44,31 @@
 	private List items5;
 	private boolean showAction;
 	/**
+	 * 收起时默认显示的日期个数
+	 */
+	private static final int DEFAULT_COLLAPSED_DATE_COUNT = 2;
+	private int collapsedDateCount = DEFAULT_COLLAPSED_DATE_COUNT;
+	/**
 	 * Redraws the rows so the new button visibility takes effect at once.
 	 */
 	public void setShowAction(boolean showAction){
 		this.showAction = showAction;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many dates a collapsed row previews; negative values count as zero.
+	 * Redraws the rows so the new preview length takes effect at once.
+	 */
+	public void setCollapsedDateCount(int count){
+		int newCount = Math.max(0, count);
+		if(newCount == collapsedDateCount){
+			return;
+		}
+		this.collapsedDateCount = newCount;
+		this.notifyDataSetChanged();
+	}
+	public int getCollapsedDateCount(){
+		return collapsedDateCount;
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -100,29 +123,51 @@
 			final LeaveDateAdapter dateAdapter = new LeaveDateAdapter(context5, itemDateList);
 			grid.setAdapter(dateAdapter);
 			//折叠显示状态
-			if(item.expandState == 1){
-				tv_content.setVisibility(View.VISIBLE);
-				imgExpand.setImageResource(R.drawable.icon_resutl_up);
-				itemDateList.clear();
-				itemDateList.addAll(dateList);
+			boolean expanded = item.expandState == 1;
+			boolean canExpand = hasHiddenContent(item);
+			tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			if(canExpand){
+				imgExpand.setVisibility(View.VISIBLE);
+				imgExpand.setImageResource(expanded ? R.drawable.icon_resutl_up : R.drawable.icon_result_down);
 			}else{
-				tv_content.setVisibility(View.GONE);
-				imgExpand.setImageResource(R.drawable.icon_result_down);
-				itemDateList.clear();
-				if(dateList != null){
-					if(dateList.size()<=2){
-						itemDateList.addAll(dateList);
-					}else{
-						itemDateList.add(dateList.get(0));
-						itemDateList.add(dateList.get(1));
-					}
-				}
+				imgExpand.setVisibility(View.GONE);
 			}
+			itemDateList.clear();
+			itemDateList.addAll(visibleDates(dateList, expanded));
 			//刷新日期
 			dateAdapter.notifyDataSetChanged();
-			//打开、合上
-			expandPanel.setOnClickListener(new LeaveExpandClickListener(this, item, position));
+			//打开、合上:没有可展开的内容时不响应点击
+			if(canExpand){
+				expandPanel.setOnClickListener(new LeaveExpandClickListener(this, item, position));
+			}else{
+				expandPanel.setOnClickListener(null);
+				expandPanel.setClickable(false);
+			}
 		}
 		return holder.rootView;
 	}
+	/**
+	 * 当前状态下要显示的日期:展开时全部,收起时只取前collapsedDateCount个
+	 */
+	private List<Reminder> visibleDates(List<Reminder> dateList, boolean expanded){
+		List<Reminder> result = new ArrayList<>();
+		if(dateList == null){
+			return result;
+		}
+		if(expanded || dateList.size() <= collapsedDateCount){
+			result.addAll(dateList);
+		}else{
+			result.addAll(dateList.subList(0, collapsedDateCount));
+		}
+		return result;
+	}
+	/**
+	 * 展开后是否能看到更多内容:有说明文字,或日期多于收起时显示的个数
+	 */
+	private boolean hasHiddenContent(LeaveRequest item){
+		if(!TextUtils.isEmpty(item.desc)){
+			return true;
+		}
+		return item.dates != null && item.dates.size() > collapsedDateCount;
+	}
 }
